After the setting reloads from the service, the screen keeps whatever the intent or the last tap drew. It does not draw the value the server returned, so the check images and row opacity can disagree with what tapping the row actually does. A successful reload should redraw both from the loaded setting.

When AttendanceSet2Task finishes with code "000000", it only assigns result.atSet to as and attaches the row listener. The comment there says so outright: the images and alpha keep what the last local change drew. The intent's setting can be stale, because the manager screen passes its own copy, so the loaded value may differ from the one on screen. The row listener and both option listeners read as.isUse when clicked. That means they follow the server's value even when the screen shows the other one.

An example: the intent carries isUse "0" and the server returns "1". Today the row stays at alpha 0.6 with the no image checked. Tapping the row still opens the detail screen, because as.isUse is now "1". Tapping yes does nothing, because the handler thinks yes is already selected. With the change, the successful reload sets alpha to 1, checks yes and unchecks no, so what is drawn matches what the listeners do. If the server returns "0" while the screen shows "0", the result looks the same as before.

I want a private helper that draws the pair of images and the alpha from as.isUse using the same rules as the drawing in onCreate: "0" dims the row to 0.6 and checks no, "1" sets alpha 1 and checks yes, and any other value leaves the current images alone. I call it right after as is replaced in onPostExecute. I keep it separate from restoreUse, because restoreUse flips the value rather than drawing it. The helper returns early when as or its isUse is null, so a reply without atSet does not throw inside the drawing.

One timing case matters. If the user taps an option while a reload is in flight, the reload may draw the older value first. The update's own success then triggers another reload, which draws the final state. If the update fails, restoreUse flips the value from whatever as holds at that moment. A test should check that after a successful reload returning "1", golay has alpha 1 and img_yescheckset shows check_yes_icon. The same test with "0" should leave alpha 0.6 with no checked.

@@ -189,6 +189,25 @@
 		img_nocheckset.setImageResource("1".equals(as.isUse) ? R.drawable.check_no_icon : R.drawable.check_yes_icon);
 	}
 	
+	/**
+	 * Draws the image pair and the row opacity from as.isUse. Only "0" and "1" are drawn; any
+	 * other value leaves the current images.
+	 */
+	private void showUse() {
+		if(as==null||as.isUse==null){
+			return;
+		}
+		if(as.isUse.equals("0")){
+			golay.setAlpha(0.6f);
+			img_yescheckset.setImageResource(R.drawable.check_no_icon);
+			img_nocheckset.setImageResource(R.drawable.check_yes_icon);
+		}else if(as.isUse.equals("1")){
+			golay.setAlpha(1f);
+			img_yescheckset.setImageResource(R.drawable.check_yes_icon);
+			img_nocheckset.setImageResource(R.drawable.check_no_icon);
+		}
+	}
+	
 	private class AttendanceSet2Task extends
 			AsyncTask<Void, Integer, AttendanceSet> {
 		private String name;
@@ -233,9 +252,10 @@
 			if (result != null) {
 				// "000000" is the success code here and in AttendanceSet3Task.
 				if (result.code.equals("000000")) {
-					// Only the field is replaced; the images and alpha keep what the last local
-					// change drew.
+					// The field is replaced and the images and alpha are redrawn from the
+					// server's value.
 					as=result.atSet;
+					showUse();
 					// Attached on every successful load, so the row becomes clickable even when
 					// the setting started off.
 					golay.setOnClickListener(new View.OnClickListener() {
